Submitting or removing stickers sends the caller's id list exactly as given. Duplicate ids, null entries and empty strings all reach the server, and a list such as one id repeated twice goes out as a multi-id request. Before either request is built, the ids should be cleaned up: drop the unusable ones and keep each id once, in its original order. A list with no usable id should not reach the network.

Today both submitStickers and removeStickers only check that the list is non-null and non-empty. They then pick the request shape from the raw size. Exactly one element goes as phiz_id; anything longer is turned into JSON by fastjson and sent as phiz_ids. The entries themselves are never looked at. For ["a", "a"] the request carries phiz_ids with the text ["a","a"], even though only one sticker is meant. For ["", null] it carries phiz_ids with a blank id and a null in the array. That is a pointless network call that can only fail or do nothing. A single-element list holding null even puts a null value under phiz_id.

The fix belongs in one place both methods share, because the two already mirror each other in their single-versus-many split. I will add a private static helper that walks the list and skips entries for which TextUtils.isEmpty is true. A LinkedHashSet removes repeats while keeping first-seen order, and the helper returns an ArrayList. A null input list gives an empty result, so each method's existing null-or-empty guard becomes a single size check on the cleaned list. The size == 1 branch and the JSON branch then use the cleaned ids. Doing it per method would mean duplicating the same loop. Doing it in the repository would leave this data source still willing to send junk. I do not trim whitespace: an id made of spaces is still passed through, because I cannot be sure that is never meaningful to the server.

Examples under the new lines: ["a", "a"] now goes as phiz_id "a" instead of phiz_ids ["a","a"]. ["b", "a", "b"] goes as phiz_ids ["b","a"]. ["", null] no longer calls fetchStickerStatus or fetchStickerManager at all. It emits the same default RequestResultInfo the method already uses for empty input. Well-formed lists of distinct non-empty ids give the same keys and the same JSON as today, so the server protocol does not change. The keys phiz_id and phiz_ids, the endpoints and the default-result fallback all stay as they are.

Two comments need touching. The submit comment should also mention the duplicate case. The remove comment about empty or null lists should cover lists with no usable id. The helper needs imports for ArrayList and LinkedHashSet; Set is avoided by assigning to the concrete type. performStickerAction and the upload paths are left alone, since they take single values and not lists.

A test should cover four things for both methods: a duplicated single id collapses to phiz_id; order is kept when repeats are dropped; a list of only null and empty strings emits the default result without hitting BelriLorApi; and a clean two-id list still produces the same phiz_ids text as before.

@@ -17,7 +17,9 @@
 import com.belrilor.android.http.api.BelriLorApi;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,19 +69,35 @@
         }
     }
 
+    /**
+     * Drops null or empty ids and repeated ids, keeping the first-seen order.
+     */
+    private static List<String> normalizeStickerIds(List<String> stickers) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (stickers != null) {
+            for (String id : stickers) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public Observable<RequestResultInfo<StickerManagerActionResultInfo>> submitStickers(List<String> stickers) {
-        if (stickers != null && stickers.size() > 0) {
+        List<String> ids = normalizeStickerIds(stickers);
+        if (ids.size() > 0) {
             Map<String, String> params = new HashMap<>();
             // One sticker goes as a plain id; for example ["a", "b"] instead goes as phiz_ids with
-            // the text ["a","b"].
-            if (stickers.size() == 1) {
-                params.put("phiz_id", stickers.get(0));
+            // the text ["a","b"], while ["a", "a"] collapses to phiz_id "a".
+            if (ids.size() == 1) {
+                params.put("phiz_id", ids.get(0));
                 return BelriLorApi.getInstance().fetchStickerStatus(params);
             } else {
                 // fastjson turns the list into a JSON array whose toString is the JSON text sent
                 // to the server.
-                params.put("phiz_ids", JSON.toJSON(stickers).toString());
+                params.put("phiz_ids", JSON.toJSON(ids).toString());
                 return BelriLorApi.getInstance().fetchStickerStatus(params);
             }
         } else {
@@ -106,18 +124,20 @@
 
     @Override
     public Observable<RequestResultInfo<StickerManagerActionResultInfo>> removeStickers(List<String> stickers) {
-        if (stickers != null && stickers.size() > 0) {
+        List<String> ids = normalizeStickerIds(stickers);
+        if (ids.size() > 0) {
             Map<String, String> params = new HashMap<>();
             // Same single-versus-many split as submitStickers, but sent to fetchStickerManager.
-            if (stickers.size() == 1) {
-                params.put("phiz_id", stickers.get(0));
+            if (ids.size() == 1) {
+                params.put("phiz_id", ids.get(0));
                 return BelriLorApi.getInstance().fetchStickerManager(params);
             } else {
-                params.put("phiz_ids", JSON.toJSON(stickers).toString());
+                params.put("phiz_ids", JSON.toJSON(ids).toString());
                 return BelriLorApi.getInstance().fetchStickerManager(params);
             }
         } else {
-            // Empty or null lists emit the default result without calling the API.
+            // Null lists and lists with no non-empty id emit the default result without calling
+            // the API.
             return Observable.just(new RequestResultInfo<StickerManagerActionResultInfo>());
         }
     }
